Selecting the items of a bill is awkward and can get out of step. Tapping the checkbox itself flips the box on screen, but the item's selection does not change and no tap is reported, so the box can show an item as selected when it is not. The screen also has no simple way to select or clear every item, flip one item, or read how many items are selected, which ones, and their total value. Changing the selection today means a full rebind that rebuilds each row's notes and combo lists. The list should handle these selection tasks itself, and a selection change should refresh only the checkbox.

Today each bind mirrors item.bSelecionado onto chkSelecionado when bMostraCheck is true and hides the box otherwise. The row container lnlRecicleViewItemConta carries the position as its tag and an OblevexClick listener, and onClick passes that tag to comunicacaoGeral only when bMostraCheck is true. The screen that receives the tap is then probably the one that flips item.bSelecionado and asks the adapter to refresh.

The checkbox itself is a gap in that flow. The holder constructor only looks up chkSelecionado and leaves it at its defaults, and an AppCompatCheckBox is clickable by default. A tap on the box is consumed by the box. It toggles its own checked state, while item.bSelecionado stays as it was and the row listener never fires. The box then shows a state the model does not have until the row is bound again. I want the box to be display only and non-clickable, so that a tap on it falls through to the row and is reported like any other tap on the row. This probably holds because the box sits inside lnlRecicleViewItemConta. That still has to be checked against the layout. If the box sits outside it, the tap reaches the item view and is simply ignored, which is still better than a checkbox that lies. I guard the change with a null check so that a layout without the id behaves as before: the constructor does not throw, and binding still fails into its catch as the holder's comment says.

The second problem is cost. The header comment is right that onBindViewHolder builds fresh nested adapters and layout managers for the notes and combo lists on every bind. Flipping one item's selection only changes one checkbox, yet any refresh the caller can trigger today goes through that full path. RecyclerView already has the tool for this, partial binds with a payload. I add a private payload object, PAYLOAD_SELECAO, and override the three-argument onBindViewHolder. When the payload list holds PAYLOAD_SELECAO, only the checkbox and the click tag are refreshed. In every other case, including an empty payload list, the full two-argument bind runs as today. RecyclerView hands over an empty list whenever a plain notifyItemChanged or notifyDataSetChanged is pending for that row, so callers that refresh the normal way get exactly what they get now.

The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature of the raw supertype. A List<Object> parameter would clash instead of overriding. This needs the java.util.List import and nothing else new.

To keep the full bind and the partial bind from drifting apart, I move the checkbox rule into one private helper, aplicaSelecao. It shows the box and sets it from item.bSelecionado when bMostraCheck is true, and hides it otherwise. The old if/else that called setChecked(true) or setChecked(false) collapses into setChecked(item.bSelecionado), with the same result. The comment that said the box mirrors the flag moves onto the helper, where it stays true.

For the selection tasks themselves I add public methods next to onClick. selecionaTodos(boolean) sets every item's flag to the wanted value. It sends a payload notification only for rows whose flag actually changes, so already-correct rows are not touched. inverteSelecao(int) flips one item, refreshes only that row with the payload, and returns the new state. It returns false for a position outside the list, so a stale position from a caller cannot throw. getQuantidadeSelecionados, getItensSelecionados and getValorSelecionado read the flags to give the count, a new list of the selected items in list order, and the sum of their dNrValor. isTodosSelecionados tells a screen whether a "select all" control should show as on.

I treat dNrValor as a double, because the bind already passes it straight to Apoio.formataNumeroComMoedaV2 and its prefix follows the file's d naming. That assumption should still be confirmed against ItemPedidoInfo.

bMostraCheck stays the switch for whether the list is interactive. When it is false, selecionaTodos and inverteSelecao return without touching any flag. This matters for the closing screen, which builds this adapter with false over a list it calls itensSelecionados. That list is a read-only summary, and a stray call must not clear or flip what the user already chose. The read methods still work with false. Counting the selected items of a read-only list is harmless and can be useful. I reword the field's doc comment so it mentions the selection methods too.

I considered making the adapter flip the flag itself inside onClick, and dropped the idea. The main screen probably already flips item.bSelecionado when it receives the tap. Doing it in the adapter as well would toggle twice, so the item would end unchanged, and the screen would get a different signal than it gets today. onClick and the tag it passes stay exactly as they are. The new methods are there for the caller to use in its handler, for example by calling inverteSelecao with the tag it receives instead of flipping the flag and rebinding everything.

There are some edge cases. isTodosSelecionados returns false for an empty list, so an empty bill never shows a select-all control as checked. The partial bind also refreshes the row's tag. A payload refresh then keeps the tag consistent with the row's position, just as the full bind does, even though it sets no new click listener. The listener from the last full bind stays in place, and it only reads the tag, so this is enough. A partial bind that throws, for example because a view id is missing, goes to the same log-and-alert catch as the full bind.

Here is one example. Take three items, none selected, with bMostraCheck true. Today a screen that wants to select all of them has to set three flags itself and call notifyDataSetChanged. That rebinds all three rows and creates six nested adapters and six layout managers. With the new code, selecionaTodos(true) sets the three flags and issues three payload notifications. Each row only gets its checkbox checked and its tag reset, and the nested lists stay as they were. If two of those items have dNrValor 10.0 and 5.5 and the third is then cleared with inverteSelecao(2), that call returns false. getQuantidadeSelecionados then gives 2 and getValorSelecionado gives 15.5.

Here is a second example. On the closing screen, built with false, the checkbox is hidden as before. A call to selecionaTodos(false) leaves every flag as it was, and getItensSelecionados still returns the items whose flag is set.

A test should check several things. A tap on the checkbox area no longer changes its checked state on its own. selecionaTodos sends no notification for rows that already have the wanted value. inverteSelecao refuses positions -1 and size(). With bMostraCheck false, no flag is ever changed. A payload bind leaves the nested adapters of rcvObservacoes and rcvCombo as the same instances. A bind without a payload still replaces them.

@@ -1,9 +1,10 @@
 /*
  * Lists the items of a bill (ItemPedidoInfo) in a RecyclerView, each with product, quantity, price
- * and optional nested lists of notes and combo products. onBindViewHolder builds fresh nested
- * adapters for those lists on every bind. bMostraCheck decides both whether a selection checkbox
- * appears and whether row taps are reported to comunicacaoGeral. Errors in creating or binding a
- * row are logged and shown in the standard alert dialog.
+ * and optional nested lists of notes and combo products. A full bind builds fresh nested adapters
+ * for those lists; a bind carrying only the selection payload refreshes the checkbox alone.
+ * bMostraCheck decides whether a selection checkbox appears, whether row taps are reported to
+ * comunicacaoGeral and whether the selection methods may change item.bSelecionado. Errors in
+ * creating or binding a row are logged and shown in the standard alert dialog.
  */
 package oblevex.autoatendimento.adapters;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import oblevex.android.LogTrace;
 import oblevex.autoatendimento.R;
@@ -36,11 +38,17 @@
     private IComunicacaoGeral comunicacaoGeral;
     private ArrayList<ItemPedidoInfo> arrItensConta;
     /**
-     * Fixed for the adapter's life; false turns the list into a read-only display with no checkbox
-     * and no reported taps.
+     * Fixed for the adapter's life; false turns the list into a read-only display with no checkbox,
+     * no reported taps and selection methods that leave item.bSelecionado untouched.
      */
     private boolean bMostraCheck;
     private OblevexClick oblevexClick = null;
+
+    /**
+     * Payload sent with notifyItemChanged when only item.bSelecionado changed, so the row refreshes
+     * its checkbox without rebuilding the nested notes and combo lists.
+     */
+    private static final Object PAYLOAD_SELECAO = new Object();
 
     public AdapterItensConta(Context context, IComunicacaoGeral comunicacaoGeral, ArrayList<ItemPedidoInfo> arrItensConta, boolean bMostraCheck)
     {
@@ -102,21 +110,8 @@
             else
                 holder.lnlObservacoes.setVisibility(View.GONE);
 
-            if (bMostraCheck)
-            {
-                holder.chkSelecionado.setVisibility(View.VISIBLE);
-
-                // The checked state mirrors item.bSelecionado on every bind, so the box only
-                // changes when that flag changes and the row is bound again.
-                if (item.bSelecionado)
-                    holder.chkSelecionado.setChecked(true);
-                else
-                    holder.chkSelecionado.setChecked(false);
-            }
-            else
-            {
-                holder.chkSelecionado.setVisibility(View.GONE);
-            }
+            // Same checkbox rule as the selection-only bind.
+            aplicaSelecao(holder, item);
 
             if (item.arrProdutosCombo != null)
             {
@@ -151,6 +146,51 @@
         }
     }
 
+    /**
+     * When the selection payload is present, refreshes only the checkbox and the click tag and keeps
+     * the nested lists as they are; any other change falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vHolder, int position, List payloads)
+    {
+        if (payloads == null || !payloads.contains(PAYLOAD_SELECAO))
+        {
+            onBindViewHolder(vHolder, position);
+            return;
+        }
+
+        try
+        {
+            HolderItensConta holder = (HolderItensConta) vHolder;
+
+            aplicaSelecao(holder, arrItensConta.get(position));
+            holder.lnlRecicleViewItemConta.setTag(position);
+        }
+        catch (Exception ex)
+        {
+            //Exceção
+            LogTrace.escreve(Oblevex.localErro(getClass(), ex), Apoio.getPathLogs(context), Apoio.getArqErr());
+            new AlertaPadrao(context, null).abreDialogoPadrao(Apoio.getMsgErr(getClass(), ex), context.getString(R.string.atencao));
+        }
+    }
+
+    /**
+     * Shows or hides the checkbox according to bMostraCheck. The checked state mirrors
+     * item.bSelecionado, so the box only changes when that flag changes and the row is bound again.
+     */
+    private void aplicaSelecao(HolderItensConta holder, ItemPedidoInfo item)
+    {
+        if (bMostraCheck)
+        {
+            holder.chkSelecionado.setVisibility(View.VISIBLE);
+            holder.chkSelecionado.setChecked(item.bSelecionado);
+        }
+        else
+        {
+            holder.chkSelecionado.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -172,6 +212,105 @@
             LogTrace.escreve(Oblevex.localErro(getClass(), ex), Apoio.getPathLogs(context), Apoio.getArqErr());
             new AlertaPadrao(context, null).abreDialogoPadrao(Apoio.getMsgErr(getClass(), ex), context.getString(R.string.atencao));
         }
+    }
+
+    /**
+     * Marks or clears every item at once, refreshing only the rows whose flag changes. Does nothing
+     * when bMostraCheck is false, since the list is then read-only.
+     */
+    public void selecionaTodos(boolean bSelecionar)
+    {
+        if (!bMostraCheck)
+            return;
+
+        for (int i = 0; i < arrItensConta.size(); i++)
+        {
+            ItemPedidoInfo item = arrItensConta.get(i);
+
+            if (item.bSelecionado != bSelecionar)
+            {
+                item.bSelecionado = bSelecionar;
+                notifyItemChanged(i, PAYLOAD_SELECAO);
+            }
+        }
+    }
+
+    /**
+     * Flips the selection of the item at position and refreshes only its checkbox. Returns the new
+     * state, or false when bMostraCheck is false or the position is outside the list.
+     */
+    public boolean inverteSelecao(int position)
+    {
+        if (!bMostraCheck || position < 0 || position >= arrItensConta.size())
+            return false;
+
+        ItemPedidoInfo item = arrItensConta.get(position);
+        item.bSelecionado = !item.bSelecionado;
+        notifyItemChanged(position, PAYLOAD_SELECAO);
+
+        return item.bSelecionado;
+    }
+
+    /**
+     * True when the list has items and every one is selected; an empty list gives false.
+     */
+    public boolean isTodosSelecionados()
+    {
+        if (arrItensConta.isEmpty())
+            return false;
+
+        for (ItemPedidoInfo item : arrItensConta)
+        {
+            if (!item.bSelecionado)
+                return false;
+        }
+
+        return true;
+    }
+
+    public int getQuantidadeSelecionados()
+    {
+        int iQtd = 0;
+
+        for (ItemPedidoInfo item : arrItensConta)
+        {
+            if (item.bSelecionado)
+                iQtd++;
+        }
+
+        return iQtd;
+    }
+
+    /**
+     * New list with the selected items, in the order they appear in the bill.
+     */
+    public ArrayList<ItemPedidoInfo> getItensSelecionados()
+    {
+        ArrayList<ItemPedidoInfo> arrSelecionados = new ArrayList<>();
+
+        for (ItemPedidoInfo item : arrItensConta)
+        {
+            if (item.bSelecionado)
+                arrSelecionados.add(item);
+        }
+
+        return arrSelecionados;
+    }
+
+    /**
+     * Sum of dNrValor over the selected items.
+     */
+    public double getValorSelecionado()
+    {
+        double dNrTotal = 0;
+
+        for (ItemPedidoInfo item : arrItensConta)
+        {
+            if (item.bSelecionado)
+                dNrTotal += item.dNrValor;
+        }
+
+        return dNrTotal;
     }
 
     /**
@@ -200,6 +339,14 @@
             lnlObservacoes = itemView.findViewById(R.id.lnlObservacoes);
 
             chkSelecionado = itemView.findViewById(R.id.chkSelecionado);
+
+            // The checkbox only displays item.bSelecionado and takes no taps of its own, so a tap on
+            // it reaches the row and is reported like any other tap on the row.
+            if (chkSelecionado != null)
+            {
+                chkSelecionado.setClickable(false);
+                chkSelecionado.setFocusable(false);
+            }
         }
     }
 }
